A page that switches its activity to full layout gets content drawn behind a transparent status bar, but two things go wrong around it. Leaving full layout does not bring back the status bar the host activity had: its colour stays transparent, and its window flags and system UI flags are cleared instead of restored. Also, getStatusBarHeight always answers 0.0, so a page cannot tell how far to pad its content. Leaving should return the window to its earlier look, also after repeated calls, and the height should be the real one, in dp.

Full layout is a visual mode of the host window, and applyActivityFullLayout handles both directions of it. With isFull true it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, makes the status bar transparent and replaces the system UI flags with the two layout flags. With isFull false it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE. The second branch is a fixed reset, not the reverse of the first.

That matters because the function never records what the window looked like beforehand. The transparent colour is never replaced on the way out, a translucent status flag is never put back, and the flag that lets a window draw its own bar background is cleared even if the activity had it from the start. An activity that began with a coloured status bar therefore ends with a different one after a single round trip.

Take a window that has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the status bar colour 0xFF336699 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After true and then false, the present lines leave that window flag cleared, the colour at Color.TRANSPARENT and the system UI flags at 0. With the new lines, the same two calls end with the window flag set, the colour back at 0xFF336699 and the light status bar flag back, so the dark icons return too.

The second gap is getStatusBarHeight, which returns the literal 0.0. Full layout puts content behind the status bar, so this is exactly the number a page needs in order to keep its title out from under the clock. A page that pads by the returned value today pads by nothing. I treat both gaps as one job, because full layout is only usable if a page can both lay itself out in it and leave it cleanly.

For the way out, I save the values that entering overwrites and write them back on leaving. WindowLook holds the two status bar window flags, the status bar colour and the system UI flags, and a boolean that is true until the look has been restored. Restoring goes through setFlags with a mask of only those two window flags, so any other window flag that changes during full layout, such as one that keeps the screen on, is left alone.

The alternative would be better constants in the else branch, for example keeping the background flag and choosing some default colour. That only moves the guess: no constant is right for every host activity, because the colour and the icon style come from its theme or its own code. Reading the values from the window just before changing them needs no guess.

The saved look has to belong to a window rather than to a module instance. The function resolves its activity on each call, so one module may meet more than one window, and several React contexts could probably share one activity. I therefore keep the looks in a map in the companion object, keyed by Window. It is a WeakHashMap whose values hold only three integers and a boolean, so an entry does not keep a finished activity's window alive.

Repeated calls are the main trap. If entering captured the look every time, a second true would record the transparent bar as the original, and leaving would then restore the wrong thing. So the look is captured only when none exists for the window or when the last one has already been restored. A later entry after a proper exit captures afresh, which picks up any colour the host has set in the meantime.

A repeated false needs care as well. If I dropped the entry after restoring, the next false would find no look and run the plain reset, which would clear the flag that had just been restored. Instead the entry stays in the map with isFullLayout set to false, and a further false does nothing. The cost is that if the host later turns on a similar layout by its own code, a false from the page no longer resets it after such a round trip, which I accept as a rare mix of two owners.

A false on a window that never entered full layout through this function keeps today's effect: the background flag is cleared and the system UI flags are reset. Some page may rely on that to undo a layout the activity set up itself, and with no saved look there is nothing better to restore. The entering branch also sets the same values as now. System UI flags set while full layout is on are still lost on leaving, as they are today, but now they give way to the earlier flags rather than to 0.

For the height I read the platform dimension status_bar_height and divide the pixels by the display density. React Native lays out in dp, so returning raw pixels would make the padding too large on any screen with a density above 1. With a dimension of 72 pixels and a density of 3.0, the present method gives 0.0 and the new one gives 24.0. If the dimension cannot be found, the method still returns 0.0 and logs that.

I considered taking the height from the window insets instead. Those depend on an attached activity window, and the method may well run off the UI thread or before an activity exists. The dimension needs only resources. Its limit is that it describes the bar as the platform defines it, regardless of whether full layout is on or the bar is currently hidden. A page that adds the value unconditionally will therefore now see padding outside full layout as well, and I say so in the comment on the method.

The signature of applyActivityFullLayout has to stay as it is, since a preview task calls it directly with the module, a flag and an activity. The activity argument is still only logged, and a missing activity or window still means nothing happens. The new map has no lock, because every access sits next to calls that change a window, and those belong on the UI thread; I expect both callers to run there, but that is worth checking. The existing comment on the function says that the other branch clears the flag and resets the system UI flags, so it has to change with the behaviour.

A test should give a window a known colour, both status bar flags in turn and a light status bar, then check that true followed by false returns all of them. It should repeat that with two calls of true and with two calls of false, and change the colour between two round trips to show that the newer colour is the one restored. A false on an untouched window should still clear the background flag and the system UI flags. For the height, a stubbed dimension and density should pin the conversion to dp, and a missing dimension should give 0.0.

@@ -5,7 +5,8 @@
  * timerTasks under timerLock, and report back to JavaScript through emitted events. View and
  * dialog operations find their target through RnContainerModule and post the change to the UI
  * thread. onCatalystInstanceDestroy cancels every pending timer and unregisters the orientation
- * callback if it was ever created.
+ * callback if it was ever created. Full layout remembers the status bar look of each window it
+ * changes, so that leaving it can give that look back.
  */
 package com.yy.mobile.reactnative.rnbridge.modules
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.facebook.react.bridge.Arguments
@@ -44,6 +46,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -209,8 +212,23 @@
             ?: getActivityModule()?.activity
     }
 
+    /**
+     * Height of the system status bar in dp, the unit React Native lays out in, so that a page in
+     * full layout can pad its content by this value. It is the height the platform defines for the
+     * bar, whether or not full layout is on.
+     */
     override fun getStatusBarHeight(): Double {
-        return 0.0
+        val resources: Resources = reactApplicationContext.resources ?: Resources.getSystem()
+        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (heightId == 0) {
+            RLog.info(TAG, "getStatusBarHeight not found")
+            return 0.0
+        }
+        // The dimension is in pixels, e.g. 72 pixels at density 3.0 give 24.0.
+        val heightInPixels = resources.getDimensionPixelSize(heightId)
+        val height = heightInPixels / resources.displayMetrics.density
+        RLog.info(TAG, "getStatusBarHeight->pixels: $heightInPixels, dp: $height")
+        return height.toDouble()
     }
 
     override fun secureScreen(secure: Boolean, value: Double) {
@@ -704,6 +722,32 @@
         override fun onLowMemory() = Unit
     }
 
+    /**
+     * The status bar settings of a window as they were before full layout changed them. It holds
+     * plain values and never the window itself, because windowLooks relies on weak keys.
+     */
+    private class WindowLook(window: Window) {
+        /**
+         * Only the bits of STATUS_BAR_FLAGS; other window flags are not touched by full layout.
+         */
+        private val statusBarFlags = window.attributes.flags and STATUS_BAR_FLAGS
+        private val statusBarColor = window.statusBarColor
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+
+        /**
+         * True from entering full layout until the look has been restored.
+         */
+        var isFullLayout = true
+            private set
+
+        fun restoreTo(window: Window) {
+            window.setFlags(statusBarFlags, STATUS_BAR_FLAGS)
+            window.statusBarColor = statusBarColor
+            window.decorView.systemUiVisibility = systemUiVisibility
+            isFullLayout = false
+        }
+    }
+
     companion object {
         const val NAME = "YYUtils"
         private const val TAG = "RnYYUtilsModule"
@@ -717,6 +761,19 @@
          */
         private const val MAX_READ_FILE_LENGTH = 5248000
 
+        /**
+         * The window flags that full layout changes and that leaving it has to put back.
+         */
+        private const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+
+        /**
+         * Looks saved by enterFullLayout, shared by all module instances because they can work on
+         * the same activity. It is used only on the UI thread.
+         */
+        private val windowLooks = WeakHashMap<Window, WindowLook>()
+
 
         fun setViewGone(viewContainer: YYReactNativeView) {
             viewContainer.visibility = View.GONE
@@ -737,27 +794,47 @@
         /**
          * The activity argument is only logged; the window actually changed belongs to the
          * activity found by safeGetActivity at run time. Full layout draws a transparent status
-         * bar with content laid out behind it, and the other branch clears that flag and resets
-         * the system UI flags.
+         * bar with content laid out behind it, and leaving it gives the window back the look it
+         * had before.
          */
         fun applyActivityFullLayout(it: RnYYUtilsModule, isFull: Boolean, activity: Activity?) {
             val safeGetActivity = it.safeGetActivity()
             RLog.info(TAG, "setActivityFullLayout-ui->$isFull, activity->$activity")
-            if (safeGetActivity != null) {
-                val window = safeGetActivity.window
-                window?.run {
-                    if (isFull) {
-                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        statusBarColor = Color.TRANSPARENT
-                        decorView.systemUiVisibility =
-                            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    } else {
-                        clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    }
-                }
+            val window = safeGetActivity?.window ?: return
+            if (isFull) {
+                enterFullLayout(window)
+            } else {
+                leaveFullLayout(window)
+            }
+        }
+
+        private fun enterFullLayout(window: Window) {
+            // A second call while full layout is on must not save the transparent bar as the look
+            // to return to.
+            val look = windowLooks[window]
+            if (look == null || !look.isFullLayout) {
+                windowLooks[window] = WindowLook(window)
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = Color.TRANSPARENT
+            window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        }
+
+        private fun leaveFullLayout(window: Window) {
+            val look = windowLooks[window]
+            if (look == null) {
+                // Full layout was never entered here, so there is no look to restore and the
+                // window only gets a plain reset.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                return
+            }
+            // A restored look stays in the map, so leaving twice does not reset the window.
+            if (look.isFullLayout) {
+                look.restoreTo(window)
             }
         }
 
